Parsing a shopping-cart response always gives back every goods column of every shop. A screen that needs only some rows, such as the ones a buyer has ticked, has to walk the whole result and prune it, including shops left with nothing. Let a caller say beforehand which cart ids it wants. The result should then hold only those columns and only shops that still have one. The caller should also be able to learn which requested ids the response did not contain. Callers that ask for nothing special must get exactly today's result.

The handler builds the cart tree as the document goes by. When a column tag closes, the current mGoodsColumn gets its activity list and joins mGoodsColumnList. When shopColumn closes, that list goes into mNewShopColumn and the shop joins mNewShopColumnList. When content closes, the whole shop list goes into the result. None of these three steps has a condition beyond the tag name, so every column and every shop in the response ends up in what parseXML returns.

That is right for a screen that shows the whole cart, and wasteful for one that cares about a few rows. Such a caller has to go through the shops, compare cart ids, take columns out of nested lists and then remove the shops it has emptied. It also has to compare its ids with the outcome to notice a row that has vanished from the cart. The handler already sees each cartId and each closing tag, so it can make that choice with very little extra state.

I want the choice to be made on the handler before parsing, by a method called onlyCartIds that returns the handler itself. SecondFragment calls parseXML directly on a fresh NewShopCartListSax, and the test in SaxParsersTest does the same and then reads the first shop's goods columns. A chained call fits that habit, and both existing calls compile and behave as before because parseXML keeps its signature.

The alternative is to prune the tree after parsing, inside parseXML or in a helper. That would read cart ids back from the finished beans and remove items from lists that have already been handed over. The closing tags are a better place: a column that is not wanted is simply never linked, and a shop without columns never enters the list. No list has to be cleaned afterwards.

It is tempting to decide as soon as cartId is read, and to skip the rest of the column. I do not want that, because nothing in the handler requires cartId to be the first child of column. Until the column closes, an absent id and a late id look the same. The decision therefore belongs at the closing column tag. The price is that beans for unwanted columns are still built and then dropped, which is small for a response already held as a string.

To decide at that point I need the id of the current column. I keep it in its own field, mCartId, set next to the setCartId call and reset to null where the new GoodsColumn is made. The reset matters for the same reason that activityInfoList is set to null there: without it, a column lacking a cartId would inherit the id of the column before it and could be kept by mistake.

A null set of wanted ids means no choice was made, and that is the default. In that state the column check is always true, the shop check is always true, and the same calls run in the same order as today. This includes a shop that arrives without any column: it is still added with its empty list. Only an explicit choice of ids makes empty shops disappear.

Take a response with one shop holding columns 11 and 12 and a second shop holding column 21. Today parseXML returns two shops, the first with two columns and the second with one, whatever the caller needs. With ids 12 and 99 requested, column 11 is not linked, column 12 is, and the second shop closes with an empty column list and is left out. The result is one shop with one column, and the missing ids are just 99.

An empty collection differs from null. It says that no row is wanted, so the result gets an empty shop list when content closes, and there are no missing ids. Passing null goes back to keeping everything. I think that is the least surprising reading: a caller whose selection happens to be empty should not suddenly receive the full cart. The method comment has to say this plainly.

Missing ids should describe the result, not merely the tags that went past. If the document breaks off before content closes, the shop list is not handed over in that parse, even though some wanted columns may have closed already. So I collect kept ids as columns are linked, and only subtract them from the missing ones at the content tag. After a broken response every requested id is then still reported as missing, which matches what the caller actually holds.

With the same three columns and a document that stops right after the first shop, the present code prints the error and returns a result whose shop list was never set. Under the new lines that stays so, and a request for 12 and 99 reports both as missing. Reporting only 99 would suggest that 12 is in the result when it is not.

Ids are compared exactly as the text that goes into setCartId. Trimming one side only would make the comparison disagree with the bean, and an id that a caller took from an earlier result should match itself. The collection is copied on entry, so later changes to the caller's own list cannot alter a choice already made. The missing ids come back as a new list in the order the caller gave them, without duplicates.

Reusing a handler deserves a thought, because mNewShopColumnList is created once per handler and keeps growing over several parses. I leave that alone. Kept ids accumulate alongside it, so the missing ids are judged against the accumulated shops. One loose corner is a first parse that fails inside an open shop, followed by a second on the same handler: an id from the lost shop would count as found. A fresh handler per response, as the existing callers use, avoids it.

Tests should pin down the two-shop case with ids 12 and 99, checking the remaining shop, its single column and the missing id. A column whose cartId comes last should still be selected, and one without a cartId following a wanted column should be dropped. A truncated document should leave all requested ids missing, and an empty selection should give an empty shop list. Finally, a parse without any choice should keep every column and even a shop that has none.

@@ -7,6 +7,10 @@
  * actFpsList, activityInfo into activityInfoList, column into the shop's column list, and
  * shopColumn into the result. Each link goes to whatever parent is current at that moment, so the
  * XML nesting decides which parent receives each child.
+ *
+ * By default every column and every shop is linked. A caller that needs only some rows names their
+ * cart ids with onlyCartIds before parsing: other columns are then left out as they close, as are
+ * shops that close without a chosen column, and getMissingCartIds tells which ids were not found.
  */
 package com.telsaren.TddPay.sax;
 
@@ -21,7 +25,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,17 +52,35 @@
 	 */
 	private NewShoppingcartListInfo mShoppingcartListInfo = new NewShoppingcartListInfo();
 	/**
-	 * Created once per handler and filled with one NewShopColumn per closed shopColumn.
+	 * Created once per handler and filled with one NewShopColumn per closed shopColumn, except
+	 * for shops without a chosen column when cart ids were chosen.
 	 */
 	private List<NewShopColumn> mNewShopColumnList = new ArrayList<NewShopColumn>();
 	private NewShopColumn mNewShopColumn;
 	private GoodsColumn mGoodsColumn;
 	/**
-	 * Goods columns of the current shop; replaced at each shopColumn start.
+	 * Cart ids whose columns are kept; null, the default, keeps every column.
+	 */
+	private Set<String> mWantedCartIds;
+	/**
+	 * Chosen cart ids not in the result, in the caller's order. Ids leave this set only when
+	 * content closes, because the result gets its shops no earlier.
+	 */
+	private Set<String> mMissingCartIds = new LinkedHashSet<String>();
+	/**
+	 * Cart ids of the columns linked into a shop so far.
+	 */
+	private Set<String> mKeptCartIds = new HashSet<String>();
+	/**
+	 * Cart id of the current column; null until its cartId tag has closed.
+	 */
+	private String mCartId;
+	/**
+	 * Kept goods columns of the current shop; replaced at each shopColumn start.
 	 */
 	private List<GoodsColumn> mGoodsColumnList;
 	/**
-	 * Activity list for the current column; handed to the column when it closes.
+	 * Activity list for the current column; handed to the column when it closes and is kept.
 	 */
 	private List<ActivityInfo> activityInfoList;
 	/**
@@ -72,9 +98,58 @@
 	private ActivityInfo activityInfo;
 
 	/**
+	 * Limits the next parse to the columns with the given cart ids. Shops in which no such column
+	 * is found are left out of the result. Ids are compared exactly as they stand in the cartId
+	 * tag, and a column without a cartId is not kept.
+	 *
+	 * An empty collection keeps no column at all, while null goes back to keeping everything. The
+	 * collection is copied, so later changes to it have no effect here.
+	 *
+	 * @return this handler, so that parseXML can be called on it directly
+	 */
+	public NewShopCartListSax onlyCartIds(Collection<String> cartIds) {
+		mMissingCartIds.clear();
+		if (cartIds == null) {
+			mWantedCartIds = null;
+		} else {
+			mWantedCartIds = new HashSet<String>(cartIds);
+			mMissingCartIds.addAll(cartIds);
+		}
+		return this;
+	}
+
+	/**
+	 * To be called after parseXML. Returns the ids given to onlyCartIds that the result does not
+	 * contain, in the order given and without duplicates. If the document broke off before
+	 * content closed, the result has no shops and all given ids are returned. Without a choice of
+	 * ids the list is empty.
+	 */
+	public List<String> getMissingCartIds() {
+		return new ArrayList<String>(mMissingCartIds);
+	}
+
+	/**
+	 * Whether the column that is just closing belongs in the result.
+	 */
+	private boolean isWantedColumn() {
+		return mWantedCartIds == null || mWantedCartIds.contains(mCartId);
+	}
+
+	/**
+	 * Whether the shop that is just closing belongs in the result. Without a choice of ids even a
+	 * shop that has no columns is kept.
+	 */
+	private boolean isWantedShop() {
+		return mWantedCartIds == null || !mGoodsColumnList.isEmpty();
+	}
+
+	/**
 	 * Parses synchronously and returns mShoppingcartListInfo. Configuration, SAX, encoding and IO
 	 * errors are printed and swallowed, so after an error the result holds only what was linked in
 	 * before it, which may be nothing. xmlResString must not be null.
+	 *
+	 * If cart ids were chosen with onlyCartIds, the result holds only their columns and the shops
+	 * these belong to; otherwise it holds the whole cart.
 	 */
 	public NewShoppingcartListInfo parseXML(String xmlResString) {
 		try {
@@ -125,10 +200,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		// Nulling the list keeps a column from inheriting the previous column's activities.
+		// Nulling the list and the id keeps a column from inheriting the previous column's
+		// activities or being chosen by the previous column's cartId.
 		if ("column".equals(localName)) {// 第三层
 			mGoodsColumn = new GoodsColumn();
 			activityInfoList = null;
+			mCartId = null;
 		}
 		if ("activityList".equals(localName)) {
 			// activityInfoList is cleared at column start and created here. A column with no
@@ -179,6 +256,8 @@
 		}
 		if ("cartId".equals(localName)) {// 购物车ID
 			mGoodsColumn.setCartId(value);
+			// Remembered until the column closes, where it decides whether the column is kept.
+			mCartId = value;
 		}
 		if ("gfpID".equals(localName)) {// 规格关联ID
 			mGoodsColumn.setGfpID(value);
@@ -328,21 +407,29 @@
 			activityInfo.setActFpsList(actFpsList);
 		}
 		// Links the activities first and then adds the column to the current shop's list, so a
-		// column lands in the shop whose shopColumn opened last.
+		// column lands in the shop whose shopColumn opened last. The choice by cart id is made
+		// here and not at cartId, since cartId may stand anywhere in the column or be absent. A
+		// column that is not wanted is linked nowhere.
 		if ("column".equals(localName)) {// 第三层
-			mGoodsColumn.setActivityInfoList(activityInfoList);
-			mGoodsColumnList.add(mGoodsColumn);
+			if (isWantedColumn()) {
+				mGoodsColumn.setActivityInfoList(activityInfoList);
+				mGoodsColumnList.add(mGoodsColumn);
+				mKeptCartIds.add(mCartId);
+			}
 		}
 		// With two shopColumn elements, the result holds two shops in document order, each with
-		// its own goods columns.
+		// its own goods columns. If cart ids were chosen, a shop left without columns is skipped.
 		if ("shopColumn".equals(localName)) {// 第二层
-			mNewShopColumn.setGoodsColumn(mGoodsColumnList);
-			mNewShopColumnList.add(mNewShopColumn);
+			if (isWantedShop()) {
+				mNewShopColumn.setGoodsColumn(mGoodsColumnList);
+				mNewShopColumnList.add(mNewShopColumn);
+			}
 		}
 		// The same mNewShopColumnList object is set, so setting it once when content closes
-		// carries every shop added before.
+		// carries every shop added before. Only now do the kept ids count as found.
 		if ("content".equals(localName)) {// 最外层
 			mShoppingcartListInfo.setNewShopCoumn(mNewShopColumnList);
+			mMissingCartIds.removeAll(mKeptCartIds);
 		}
 	}
 
